PayHomeAdapter identifies each kind of row by a bare number such as 1, 100 or 20000. Those numbers are repeated separately where the row type is chosen, where its layout and holder are picked, and where its grid span is decided. The span lookup spells out the same four-way type comparison twice, once with the header enabled and once without. A new section type therefore has to be kept in step in several places by hand. Make the row types readable and state the full-width rule only once. The type values, layouts, holders and spans must stay exactly as they are.

The row type codes in this adapter are a private vocabulary that is never written down. getItemViewType turns a bean class into 1, 10, 100, 1000, 10000 or 20000, getItemLayoutId turns the same number into a layout, and the `when` in createViewHolder turns it into a holder. To learn that 1000 is the title row, I have to find the RecListTitle branch or the TitleHolder branch and carry the number back to wherever I was reading.

The span lookup is where this hurts most. It has to know which rows are section rows, and it expresses that as four comparisons against 1, 10, 100 and 1000 joined with `||`. That chain appears once for the case where the header is enabled, with `position - 1`, and again for the case where it is not, with `position`. The two chains must always agree, yet nothing ties them together. If someone adds a fifth section type to one of them only, the new row is full width in one header mode and a single span in the other, and the compiler has nothing to say about it.

So there are two causes to remove: the unnamed numbers and the duplicated rule. I give each code a name in a private companion object, VIEW_TYPE_RECOMMEND through VIEW_TYPE_AD, and use those names in the type, layout and holder mappings. The question of whether a type is a section goes into one small function, isSectionType, which lists the four section types once.

The numeric values stay as they are. Renumbering them 0 to 5 would look tidier, but the value returned by getItemViewType is public through the RecyclerView adapter API, and code such as an item decoration probably could compare against it. There is nothing to gain from that risk. I also keep the constants private, because their only job is to make this adapter consistent with itself, and a wider interface can be opened later if somebody needs it.

An enum or a sealed hierarchy carrying the layout and the holder factory would pull all the mappings into one table. I decide against it because the overrides receive and return plain Int values, so every entry point would have to convert back and forth, and the holders are inner classes that need the adapter instance to be constructed. Integer constants with `when` already match the way getItemLayoutId is written.

In getSpanSize, the only real difference between the two header modes is which index gets looked up. With the header enabled, the layout position is one ahead of the item index; without it, the two are equal. I therefore compute an itemPosition first and then ask a single question about its type. The early `return 1` for a missing listener stays in front of all this, so an adapter without a listener still gives every position a span of 1.

Position 0 with the header enabled needs care. The present code returns 2 there before it looks up any type, and the new code has to do the same, since otherwise itemPosition would be -1 and getItemViewType would be asked for an item that does not exist. The check `headerLayoutEnabled && position == 0` comes before itemPosition is computed, so that lookup never happens. With the header disabled, position 0 goes through the ordinary type check, as it does now.

Take the header enabled and position 5, with a title at item index 4. The present lines call getItemViewType(4) four times, compare the result with 1, 10, 100 and finally 1000, and return 2. The new lines set itemPosition to 4, call getItemViewType(4) once, get 1000, and isSectionType returns true, so the span is again 2. Now take the header disabled and position 3 holding a course. The present lines compare 10000 against all four codes and fall through to `return 1`; the new lines ask isSectionType(10000), get false and return 1.

Calling getItemViewType once instead of up to four times changes nothing in the result, because it only inspects the class of the item at that position. An item of an unrecognised class still gets whatever the superclass returns, and the span check treats that value exactly as the old comparisons did. The saving is small, though it is welcome in a method that a grid layout calls often.

getItemViewType itself is an if/else chain of `is` checks over one local variable, which is what `when` with a subject expresses directly. I keep the branches in the same order, so even if two bean classes were related by inheritance the first match would still win, and `else` still delegates to super. In createViewHolder I only replace the numbers and leave the trailing fallback to RecommendHolder alone. getItemLayoutId likewise keeps returning 0 for an unknown type.

Callers are unaffected. The pay home fragment constructs the adapter with a context and an ad loader and checks view holders against CourseHolder and AdHolder by class; neither the constructor nor those classes change, and it never sees the new names. The click listener probably receives numeric type arguments of its own. I leave those alone, because they are an agreement with whoever implements the listener rather than part of how rows are laid out.

A test should pin down the six bean classes against their literal codes, 1, 10, 100, 1000, 10000 and 20000, written as numbers so that an accidental change to a constant is caught. For spans, it should go through every row type in both header modes, and also cover position 0 with the header enabled on an empty list, and a missing listener. The case most worth having is a section row directly followed by a course with the header enabled, since an off-by-one in itemPosition shows up there immediately.

@@ -42,16 +42,26 @@
      */
     var listener : PayClickListener? = null
 
+    private companion object {
+        // Codes returned by getItemViewType, one per bean class.
+        const val VIEW_TYPE_RECOMMEND = 1
+        const val VIEW_TYPE_SPECIAL = 10
+        const val VIEW_TYPE_COLUMN = 100
+        const val VIEW_TYPE_TITLE = 1000
+        const val VIEW_TYPE_COURSE = 10000
+        const val VIEW_TYPE_AD = 20000
+    }
+
     /**
      * The codes must match those returned by getItemViewType. An unknown code yields layout id 0.
      */
     override fun getItemLayoutId(viewType: Int) = when (viewType) {
-        1 -> R.layout.frag_hm_tab_pay_rank
-         10 -> R.layout.frag_hm_tab_pay_special
-         100 -> R.layout.frag_hm_tab_pay_column
-        1000 -> R.layout.frag_hm_tab_pay_reccourse
-        10000 -> R.layout.frag_hm_tab_pay_reccourse_item
-        20000 -> R.layout.frag_hm_tab_pay_ad_item
+        VIEW_TYPE_RECOMMEND -> R.layout.frag_hm_tab_pay_rank
+        VIEW_TYPE_SPECIAL -> R.layout.frag_hm_tab_pay_special
+        VIEW_TYPE_COLUMN -> R.layout.frag_hm_tab_pay_column
+        VIEW_TYPE_TITLE -> R.layout.frag_hm_tab_pay_reccourse
+        VIEW_TYPE_COURSE -> R.layout.frag_hm_tab_pay_reccourse_item
+        VIEW_TYPE_AD -> R.layout.frag_hm_tab_pay_ad_item
         else -> 0
     }
 
@@ -61,12 +71,12 @@
      */
     override fun createViewHolder(viewType: Int, rootView: View): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> return RecommendHolder(rootView)
-            10 -> return SpecialHolder(rootView)
-            100 -> return ColumnHolder(rootView)
-            1000 -> return TitleHolder(rootView)
-            10000 -> return CourseHolder(rootView)
-            20000 -> return AdHolder(rootView)
+            VIEW_TYPE_RECOMMEND -> return RecommendHolder(rootView)
+            VIEW_TYPE_SPECIAL -> return SpecialHolder(rootView)
+            VIEW_TYPE_COLUMN -> return ColumnHolder(rootView)
+            VIEW_TYPE_TITLE -> return TitleHolder(rootView)
+            VIEW_TYPE_COURSE -> return CourseHolder(rootView)
+            VIEW_TYPE_AD -> return AdHolder(rootView)
         }
         return RecommendHolder(rootView)
     }
@@ -75,22 +85,14 @@
      * The distinct powers of ten keep each bean class on its own code. Items of any other class
      * use the base adapter's type, which has no layout mapping here.
      */
-    override fun getItemViewType(position: Int): Int {
-        val o = getItem(position)
-        if (o is PayHomeBean.RecommendBean) {
-            return 1
-        } else if (o is PayHomeBean.SpecialBean) {
-            return 10
-        } else if (o is PayHomeBean.ColumnBean) {
-            return 100
-        } else if (o is PayHomeBean.RecListTitle) {
-            return 1000
-        } else if (o is PayHomeBean.RecPayCourseData) {
-            return 10000
-        } else if (o is PayHomeBean.RecListAdInfo) {
-            return 20000
-        }
-        return super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is PayHomeBean.RecommendBean -> VIEW_TYPE_RECOMMEND
+        is PayHomeBean.SpecialBean -> VIEW_TYPE_SPECIAL
+        is PayHomeBean.ColumnBean -> VIEW_TYPE_COLUMN
+        is PayHomeBean.RecListTitle -> VIEW_TYPE_TITLE
+        is PayHomeBean.RecPayCourseData -> VIEW_TYPE_COURSE
+        is PayHomeBean.RecListAdInfo -> VIEW_TYPE_AD
+        else -> super.getItemViewType(position)
     }
 
     /**
@@ -105,19 +107,24 @@
                 override fun getSpanSize(position: Int): Int {
                     // With no listener attached, every position spans 1.
                     val headerLayoutEnabled = listener?.isHeaderLayoutEnabled() ?: return 1
-                    if (headerLayoutEnabled) {
-                        // With the header enabled, position 0 spans 2, and each later position is
-                        // judged by the type one index earlier. For example, position 5 checks
-                        // getItemViewType(4), and if that is 1000 (title), it spans 2.
-                        if (position == 0) return 2
-                        else if (getItemViewType(position - 1) == 1 || getItemViewType(position - 1) == 10 || getItemViewType(position - 1) == 100 ||  getItemViewType(position - 1) == 1000) return 2
-                    } else if (getItemViewType(position) == 1 || getItemViewType(position) == 10 || getItemViewType(position) == 100 || getItemViewType(position) == 1000) return 2
-                    // Course items (10000) and ads (20000) reach here with span 1, so they can sit
-                    // side by side.
-                    return 1
-                }
-            }
-        }
+                    // With the header enabled, position 0 spans 2, and each later position is
+                    // judged by the type one index earlier. For example, position 5 checks
+                    // getItemViewType(4), and if that is a title, it spans 2.
+                    if (headerLayoutEnabled && position == 0) return 2
+                    val itemPosition = if (headerLayoutEnabled) position - 1 else position
+                    // Course items and ads get span 1, so they can sit side by side.
+                    return if (isSectionType(getItemViewType(itemPosition))) 2 else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Section rows span 2 in the grid. Every other type spans 1.
+     */
+    private fun isSectionType(viewType: Int) = when (viewType) {
+        VIEW_TYPE_RECOMMEND, VIEW_TYPE_SPECIAL, VIEW_TYPE_COLUMN, VIEW_TYPE_TITLE -> true
+        else -> false
     }
 
     /**
